When the device type is missing (null or empty) but the device code is known, the settings screen gets the wrong item list: code 21102 or 21305 ends up with the list meant for the remaining device types. A missing type should still give the list that belongs to the code's own family. Explicit types, and codes outside those families, must keep today's result.

getItemsByType picks the family from type alone and only then looks at dtc inside that family. The last branch takes every type other than "260" and "290", and its comment says that includes null. So an absent type is treated as a positive answer: the device is handled as the Hu family even when its code says otherwise. SphSetItemActivity passes both sphType and dtc, so the code is at hand when the type is not. The result is not an empty list or an exception but a plausible list for the wrong device, which is harder to notice and could lead someone to change settings that do not fit.

Two inputs show it. With type null and dtc "21102", the present code skips the "260" test, reaches the last branch, fails the "21202" comparison and returns the items of SphHuSettingBean. With the fallback the type becomes "260", and the branch that reserves a bean for 21102 is taken. With type "" and dtc "21301", today's answer is again SphHuSettingBean; afterwards the type becomes "290", and since that code has no bean of its own it ends at SphAuSettingBean, the general list of that family.

I settle the type before the branches run rather than adding more code comparisons to the last branch. Repeating the dedicated codes there would duplicate the selection and would have to be kept in step whenever a code is added. Filling in the type once lets the existing branches do the rest, including their own general lists. The family comes from the leading digits, 211 for "260" and 213 for "290", and only for five-character codes, so a short or overlong value is not claimed by either. That the whole 211 and 213 ranges belong to those families is my inference from how the codes are grouped, and it probably holds for new codes too, but it deserves a check against the device list.

An explicit type always wins. If a caller passes some other non-empty type together with a 213 code, the result stays SphHuSettingBean as now, because I have no ground for overruling a value that was actually supplied. A missing type with "21202" still gets SphHu21202SettingBean, and a missing type with a null or unrelated code still gets SphHuSettingBean, since the derived type is then null. The comments on the method and on the last branch both describe null as simply falling through, so they have to be reworded as well.

A test should pin null and "" with 21102, 21301 and 21305, then null with 21202, with a null code and with a four-digit value such as "2130", which must stay on the general Hu list. One more case should hold a non-empty unknown type with 21305 to its present result. The beans take a Context, so such a test probably needs Robolectric or a device.

@@ -22,10 +22,15 @@
     }
 
     /**
-     * The string literal sits on the left of each equals call, so a null type or dtc never throws
-     * and simply matches no branch.
+     * A null or empty type is first worked out from dtc, so a device whose type is missing still
+     * gets the items of its own family. A type that is given always wins over dtc.
+     * The string literal sits on the left of each equals call, so a type or dtc that is still null
+     * never throws and simply matches no branch.
      */
     public static List<DeviceSettingModel> getItemsByType(Context c, String type, String setKey, String dtc) {
+        if (type == null || type.isEmpty()) {
+            type = getTypeByDtc(dtc);
+        }
         if ("260".equals(type)) {
             // Under type "260", only code 21102 gets its own bean; any other code, including null,
             // gets SphSuSettingBean.
@@ -60,8 +65,8 @@
             }
             return new SphAuSettingBean(c, setKey).getSettingItems();
         } else {
-            // Any type other than "260" and "290", including null, lands here, and only code 21202
-            // gets a dedicated bean.
+            // Any type other than "260" and "290" lands here, as does a missing type that dtc could
+            // not settle, and only code 21202 gets a dedicated bean.
             if ("21202".equals(dtc)) {
                 return new SphHu21202SettingBean(c, setKey).getSettingItems();
             }
@@ -69,4 +74,20 @@
         }
 
     }
+
+    /**
+     * Works out the type from the leading digits of a five-character device code: 211xx belongs to
+     * type "260" and 213xx to type "290". Any other code, including null, gives null.
+     */
+    private static String getTypeByDtc(String dtc) {
+        if (dtc == null || dtc.length() != 5) {
+            return null;
+        }
+        if (dtc.startsWith("211")) {
+            return "260";
+        } else if (dtc.startsWith("213")) {
+            return "290";
+        }
+        return null;
+    }
 }
